Several profile checks can pass even though a tap led to the wrong place. The friend row, album picture and report item are followed by building the expected screen directly, whatever screen the app actually asked for. A start left over from an earlier step, or a more menu that has already closed, can also be mistaken for the result of the current tap. The album check only tries the last picture, and nothing confirms that the chat and gift bar is visible on another user's page. Each of these cases should fail clearly, and all existing checks must stay.

These tests follow a tap by taking the next started intent from Robolectric and building a screen from it. The weak point is that the screen class is chosen by the test, not by the intent. Robolectric.buildActivity(ReportActivity.class, intent) constructs a ReportActivity even when the intent names a different component, so the step that should prove navigation assumes it instead.

The report step shows this well. It picks item 0 of the more menu, checks that the "user_id" extra is "10001", and then builds ReportActivity itself. Suppose item 0 opened DrivierStoreActivity with the same extra. Under the present lines the extra matches, ReportActivity is built anyway, and picking the first reason goes ahead as if nothing were wrong. The comment above those lines says that the item must open ReportActivity, but no assertion enforces it.

The friend row and the album picture have the same gap. The row's intent goes straight into open, which always builds PersonActivity, and the picture's intent goes straight into a build of AlbumDetailActivity. The car step is the exception, because it compares the component's class name with DrivierStoreActivity. That comparison is the right idea, and the other steps need the same one.

I therefore want one place that compares the intent's component with the expected class, and one place that builds a screen only after that comparison. With assertOpens and enter, the mistaken report item fails at the class comparison, with ReportActivity as the expected name and DrivierStoreActivity as the actual one. The correct intent passes the comparison, and the screen is then built with the same buildActivity and setup calls as today.

Putting enter inside open(Intent) is better than adding an assertion to the friends test alone. Every profile opened in these tests goes through that method, including those opened by user id, and the overload that takes an id creates an explicit PersonActivity intent. The check therefore costs the ordinary cases nothing, and it covers the one case where the intent comes from the app. The wait for the user detail and the settle of 1000 that follow are unaffected.

The second cause is the way started intents are consumed. getNextStartedActivity hands out the oldest one still waiting, not necessarily the one produced by the latest click. If the chat button started two screens, the test would take the first for the chat assertion, and the gift step would then read the leftover. Today that shows up as a confusing mismatch on "uid", or as no failure at all if the leftover happens to carry the right extra.

startedBy ties the intent to the tap. It peeks first and fails if something is already waiting, then runs the tap, then takes the next intent and requires it to be non-null. I pass the tap as a Runnable so that the peek has to happen before the click, and a caller cannot get the order wrong. A tap that starts nothing now fails with a message saying so, instead of a NullPointerException on the following line.

I considered draining the queue before each tap instead. That would also prevent a mix-up, but it would silently discard an unexpected start, which is exactly the kind of mistake these tests should expose. I also do not check for a second start right after each tap; where another tap follows, its own peek catches the extra one. After the last tap of a test, a surplus start remains unnoticed, and I accept that limit.

The more menu has a similar problem with stale objects. more clicks the menu button and then uses ShadowDialog.getLatestDialog, which still returns the last dialog after it has been dismissed. The report test calls more twice on the same page, first with 0 and then with 1. If the second click opened nothing, the present code would pick item 1 on the menu from the first call, and that menu's listener could still blacklist the user. The step would pass although the button was dead.

Requiring the dialog to be showing before a row is picked closes that hole. Picking a row of an ordinary AlertDialog list dismisses the dialog, so an old menu is no longer showing by the time of the second call. I prefer this to requiring a different dialog object, because a screen may legitimately keep one dialog and show it again. The item is still passed as both position and id.

The album test is weak in a different way. It taps only position 1, the second of two pictures, and expects item 1 and "2/2". A viewer that ignored the tapped position and always opened on the last picture would satisfy both assertions. Tapping position 0 as well separates the two behaviours: such a viewer would report item 1 where 0 is expected. A correct one gives item 0 and "1/2" for the first tap, then item 1 and "2/2" for the second.

Two taps would mean repeating the code that creates and binds a holder by hand, so I move it into tapPicture, which takes the position. It keeps binding the holder manually, so the result still does not depend on whether the strip has laid that picture out. Since tapPicture uses both startedBy and enter, each tap also has to start a new intent for AlbumDetailActivity, and the second tap cannot reuse the first one's.

The chat and gift test asserts that ll_person_bottom is GONE on the user's own page, but it never checks the bar on the page for 10001. A programmatic click works on a hidden view too, and the click helper probably performs one. A bar that was hidden for everybody would therefore pass the whole test. Asserting VISIBLE before the two taps gives the later GONE assertion its contrast. For chat I also require the intent to carry data before reading "targetId", so that a missing address is named in the failure.

I leave the class of the chat and gift intents unchecked. The chat target travels in the intent's data, so that intent may well be implicit and have no component to compare, and for gift the receiver in "uid" remains the contract that the test pins down. The class comparison assumes that the friend row, picture and report item use explicit intents, as the car button does; that is probably so, and an implicit intent would fail with its own message. All the existing assertions on ids, counts and stored data stay in force.

@@ -37,6 +37,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,10 +52,11 @@
         // 1.
         post("gift", "gift_id", "g2");
         Activity friends = AppHost.follow(FriendsListActivity.class, new Intent(context, FriendsListActivity.class), 0);
-        ((RecyclerView) friends.findViewById(R.id.rv_friends)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView rows = (RecyclerView) friends.findViewById(R.id.rv_friends);
         // The profile is opened from the intent the first friend row started, so it is reached as
-        // a user would reach it.
-        PersonActivity a = open(shadowOf(friends).getNextStartedActivity());
+        // a user would reach it. open fails if that intent names any other screen.
+        PersonActivity a = open(startedBy(friends,
+                () -> rows.findViewHolderForAdapterPosition(0).itemView.performClick()));
 
         assertEquals("Anna", text(a, R.id.tv_person_name));
         // Each count is a list's adapter size after loading: one album item in the header, two in
@@ -92,9 +95,9 @@
         PersonActivity a = open("10001");
         RecyclerView cars = (RecyclerView) a.findViewById(R.id.user_drivier);
         // The first car cell's buy_or_give button must open the car store with 10001 as user_id.
-        cars.getChildAt(0).findViewById(R.id.buy_or_give).performClick();
-        Intent store = shadowOf(a).getNextStartedActivity();
-        assertEquals(DrivierStoreActivity.class.getName(), store.getComponent().getClassName());
+        Intent store = startedBy(a,
+                () -> cars.getChildAt(0).findViewById(R.id.buy_or_give).performClick());
+        assertOpens(DrivierStoreActivity.class, store);
         assertEquals("10001", store.getStringExtra("user_id"));
 
         // The car is bought through BuyDrivierRequest before the store's OK result is delivered,
@@ -114,18 +117,17 @@
     public void album_viewer_opens_on_the_tapped_picture() {
         signIn("7700900002");
         PersonActivity a = open("10001");
-        RecyclerView strip = (RecyclerView) a.findViewById(R.id.data_album);
-        // A holder is created and bound by hand at position 1, so the click hits the second
-        // picture whether or not the strip has laid it out.
-        RecyclerView.ViewHolder holder = strip.getAdapter().createViewHolder(strip, 0);
-        strip.getAdapter().bindViewHolder(holder, 1);
-        holder.itemView.performClick();
-
-        AlbumDetailActivity album = Robolectric.buildActivity(AlbumDetailActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        // Both pictures are tapped, because a viewer that always opened on the last one would
+        // satisfy the checks for the second picture alone.
+        AlbumDetailActivity first = tapPicture(a, 0);
+        assertEquals(0, currentPicture(first));
+        assertEquals("1/2", text(first, R.id.tv_album_index));
+
         // Position 1 is the second of two pictures: item 1 in the pager and 2/2 in the index
         // label.
-        assertEquals(1, ((android.support.v4.view.ViewPager) album.findViewById(R.id.vp_album_detail)).getCurrentItem());
-        assertEquals("2/2", text(album, R.id.tv_album_index));
+        AlbumDetailActivity second = tapPicture(a, 1);
+        assertEquals(1, currentPicture(second));
+        assertEquals("2/2", text(second, R.id.tv_album_index));
     }
 
     @Test
@@ -133,10 +135,9 @@
         signIn("7700900002");
         PersonActivity a = open("10001");
         // Item 0 of the more menu must open ReportActivity with the viewed user's id.
-        more(a, 0);
-        Intent intent = shadowOf(a).getNextStartedActivity();
+        Intent intent = startedBy(a, () -> more(a, 0));
         assertEquals("10001", intent.getStringExtra("user_id"));
-        ReportActivity report = Robolectric.buildActivity(ReportActivity.class, intent).setup().get();
+        ReportActivity report = enter(ReportActivity.class, intent);
         ListView reasons = (ListView) report.findViewById(R.id.lv_report_reason);
         // Picking the first reason sends the report and finishes the screen; the first stored
         // report must carry sender 10002 and target 10001.
@@ -158,10 +159,16 @@
     public void chat_and_gift_open_with_the_viewed_user_and_my_own_page_offers_neither() {
         signIn("7700900002");
         PersonActivity a = open("10001");
-        click(a, R.id.tv_person_chat);
-        assertEquals("10001", shadowOf(a).getNextStartedActivity().getData().getQueryParameter("targetId"));
-        click(a, R.id.tv_person_gift);
-        assertEquals("10001", shadowOf(a).getNextStartedActivity().getStringExtra("uid"));
+        // A click from code also works on a hidden button, so the bar itself must be visible on
+        // another user's page.
+        assertEquals(android.view.View.VISIBLE, a.findViewById(R.id.ll_person_bottom).getVisibility());
+
+        Intent chat = startedBy(a, () -> click(a, R.id.tv_person_chat));
+        assertNotNull("The chat intent carries no data: " + chat, chat.getData());
+        assertEquals("10001", chat.getData().getQueryParameter("targetId"));
+
+        Intent gift = startedBy(a, () -> click(a, R.id.tv_person_gift));
+        assertEquals("10001", gift.getStringExtra("uid"));
 
         // InfoDetail._id holds the signed-in user's id; setting it to 10002 makes this page the
         // user's own, so the bottom bar is hidden. The field is nulled right after opening.
@@ -180,19 +187,65 @@
      * before their counts are read.
      */
     private static PersonActivity open(Intent intent) {
-        PersonActivity a = Robolectric.buildActivity(PersonActivity.class, intent).setup().get();
+        PersonActivity a = enter(PersonActivity.class, intent);
         AppHost.waitFor(() -> a.getUserDetail() != null);
         AppHost.settle(1000);
         return a;
     }
 
     /**
+     * Runs one tap and returns the intent it started. A start still waiting from an earlier step
+     * fails here, because it would otherwise be handed out as the result of this tap.
+     */
+    private static Intent startedBy(Activity from, Runnable tap) {
+        Intent waiting = shadowOf(from).peekNextStartedActivity();
+        assertNull("A screen was already started before the tap: " + waiting, waiting);
+        tap.run();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("The tap started no screen", started);
+        return started;
+    }
+
+    private static void assertOpens(Class<? extends Activity> screen, Intent intent) {
+        assertNotNull("The intent names no screen: " + intent, intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Builds the screen an intent leads to. buildActivity takes the class from its caller and not
+     * from the intent, so the intent's own target is checked first.
+     */
+    private static <T extends Activity> T enter(Class<T> screen, Intent intent) {
+        assertOpens(screen, intent);
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Taps one picture of the album strip and enters the viewer it starts. A holder is created and
+     * bound by hand, so the click hits that picture whether or not the strip has laid it out.
+     */
+    private static AlbumDetailActivity tapPicture(PersonActivity a, int position) {
+        RecyclerView strip = (RecyclerView) a.findViewById(R.id.data_album);
+        RecyclerView.ViewHolder holder = strip.getAdapter().createViewHolder(strip, 0);
+        strip.getAdapter().bindViewHolder(holder, position);
+        return enter(AlbumDetailActivity.class, startedBy(a, () -> holder.itemView.performClick()));
+    }
+
+    private static int currentPicture(AlbumDetailActivity album) {
+        return ((android.support.v4.view.ViewPager) album.findViewById(R.id.vp_album_detail)).getCurrentItem();
+    }
+
+    /**
      * Opens the more menu and clicks the given row of the AlertDialog's list, passing item as both
-     * position and id.
+     * position and id. The latest dialog may be a menu that an earlier call has closed, so it must
+     * be showing before a row is picked.
      */
     private static void more(PersonActivity a, int item) {
         click(a, R.id.iv_person_more);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
+        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("The more menu did not open", menu);
+        assertTrue("The more menu is not showing", menu.isShowing());
+        menu.getListView().performItemClick(null, item, item);
     }
 
     private static List<?> follows() {
